The open-with tests leave several launch paths unchecked. Nothing tests what happens when a single non-AMR file is viewed or shared; only a multi-file share containing just the text file is checked. Converting a single viewed file is never exercised, and neither is the wideband recording through the single-file flow. The promise that a share keeps its AMR files in the order they arrive is only tested with files that are already in name order. I want these cases covered. Every launch that carries no recording should be checked the same way: the app closes without a dialog and nothing ends up selected.

The test class launches AmrActivity with VIEW, SEND and SEND_MULTIPLE intents and checks three things: the labels of the action dialog, which activity starts after a pick, and what FileListState.selectedPaths holds afterwards. There are two tests today. The first views A.amr, picks cut, then sends B.amr and picks join. The second shares A.amr, Notes.txt and B.amr in that order, goes through both convert and join, and ends by sharing only Notes.txt to check that the activity finishes without a dialog.

That leaves gaps, and they sit in the app's own job. The "nothing to do" path is tested only for SEND_MULTIPLE. A VIEW of Notes.txt, or a single SEND of it, goes through a different way of reading the URI: the data field or EXTRA_STREAM and the clip data, rather than a parcelable list. Nothing pins down that those paths also give up cleanly. The single-file convert action, index 0 of the three-item dialog, is never picked, so the single-file selection is only checked through cut and join. B.amr, the wideband file, is only ever reached through SEND and SEND_MULTIPLE. Finally, the comment in the second test says the AMR URIs keep their order. But first sorts before second in both name and share order, so a selection sorted by name would pass just as well.

I plan three new tests, plus two small helpers that keep them from repeating the same assertions. The first helper returns the class name of the next started activity, or null when none started. The existing tests call shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline. That works when an activity did start, but it throws a NullPointerException when nothing did. The convert branch is meant to start nothing, because the existing comment says convert opens a second dialog "rather than starting another activity". To assert that, I need a form that yields null, and assertNull has to join the static imports. The three inline calls in the existing tests can use the helper too. It makes exactly the same equality check, so no assertion gets looser.

The second helper covers the "closes without a dialog" check. Today that check is four lines at the end of the sharing test: record ShadowDialog.getShownDialogs().size(), launch, then assert isFinishing() and that the count has not changed. I need the same check for three more intents, so it goes into a helper that takes the intent. Inside the helper I also want to assert that selectedPaths is empty after the launch. The header promises the selection is emptied before each launch whose selection is checked, so the helper clears the list before it launches. This matters at the end of the sharing test. When the helper is called there, the list still holds both URIs from the join branch just before. Without the clear, the new emptiness check would fail for a reason unrelated to the intent.

Adding the emptiness check strengthens the existing final case rather than only moving it. Take the text-only share: SEND_MULTIPLE typed audio/amr with EXTRA_STREAM set to just the Notes.txt URI. Today the test asserts only that the activity is finishing and that the shown-dialog count is unchanged. With the helper, it also asserts that selectedPaths equals an empty list after the launch. So an app that dropped into the closing path but still recorded the text file's URI would now fail.

The first new test views B.amr with type audio/amr. It expects the same three labels in the same order as for A.amr: convert_1, cut_text, join_text. It picks index 0 and then expects the following. A new latest dialog, different from the action dialog, is showing. That dialog has a view with id R.id.mp3. No activity has started. The selection is exactly the one viewed URI. This mirrors what the sharing test asserts for the multi-file convert, so it holds the single-file convert to the same standard. Using B.amr rather than A.amr lets the wideband recording go through VIEW as well.

The second new test shares the list other, second, first and picks join at index 1. Under the current lines nothing distinguishes keeping the share order from sorting by name, because the only share tested with more than one recording is first, other, second. With the reversed list, a correct app yields second then first. A name-sorted one would yield first then second, and a test that asserts List.of(second.toString(), first.toString()) tells the two apart. The text file comes first here, where before it sat in the middle. That also checks that dropping it does not shift the positions of the recordings that follow. I pick join rather than convert because the next activity is easy to check through the helper, and the join order is where the order really matters to the user.

The third new test pushes three intents that carry only Notes.txt through the closing helper. The first is a VIEW typed text/plain. The second is a VIEW typed audio/amr, where the type lies and only the URI can tell the app the file is not a recording. The third is a single SEND typed audio/amr, with the stream both as EXTRA_STREAM and as clip data, built the same way the existing SEND case builds it. This matches the point the sharing test already makes for SEND_MULTIPLE: Notes.txt can only be left out by checking each URI, not the intent type. The new test extends that point to the single-file actions.

I consider making each of these cases a fully separate test with its own intents built inline. I choose the helpers instead because the four-line closing check would otherwise appear four times, and the null-safe started-class lookup is needed in at least one place anyway. Another option is a helper that opens the activity and picks an action in one call. I decide against it: the tests read the dialog's items between opening and choosing, and folding those steps together would hide the label checks. I keep opened, items and choose exactly as they are.

Each helper call in the third test launches a fresh activity, and the dialog count is taken inside the helper just before that launch. That way one launch cannot mask another: if the second VIEW wrongly showed a dialog, the count read before the third launch already includes it, and the second call's own assertion has failed by then. The getNextStartedActivity lookup also consumes the recorded intent, but each test calls the started-class helper at most once per activity, so that does not matter here.

One subtlety in the sharing test: after the final block becomes a helper call, the local activity variable is no longer reassigned there. That is harmless, because the earlier join branch still uses it. The comment above that block, "nothing to convert or join: the app closes without a dialog", still describes the case. The copied-intent comment above it stays accurate too, since the intent passed in is still the copy of send with its streams replaced.

The header comment describes what every test asserts: which activity starts next and what the selection holds. That no longer covers the closing cases, so I add a sentence saying that launches carrying no AMR file must close without any dialog and leave the selection empty. The rest of the header stays true, since the tests still open with opened(), read labels with items() and pick with choose().

These tests should pin down four behaviours: single-file convert selects only the viewed URI and starts nothing; a wideband file viewed directly gets the full three-action dialog; the share order of AMR entries survives filtering; and every single-file action given only a non-AMR URI finishes, shows no dialog and selects nothing. None of the existing assertions is removed or weakened. Each one either stays as it is or becomes the same comparison through a helper.

@@ -4,11 +4,13 @@
  * served through MediaStoreStandIn. Each test starts the activity with opened(), reads the action
  * dialog's labels with items() and picks one with choose(). It then asserts which activity starts
  * next and what FileListState.selectedPaths holds. The selection list is shared across launches,
- * so it is emptied before each launch whose selection is checked.
+ * so it is emptied before each launch whose selection is checked. Launches that carry no AMR file
+ * at all must close the activity without showing any dialog and leave the selection empty.
  */
 package grant.amr.to.mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Class name of the activity the given one started next, or null when it started none. */
+    static String started(AmrActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Launches the intent and checks that the app closes without showing any dialog and without
+     * selecting anything, as it must when the intent carries nothing to convert, cut or join.
+     */
+    static void closesWithoutDialog(Intent intent) throws Exception {
+        // The selection is checked below, so it is emptied before this launch.
+        FileListState.getInstance().selectedPaths.clear();
+        int shown = ShadowDialog.getShownDialogs().size();
+        AmrActivity activity = opened(intent);
+        assertTrue(activity.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(), FileListState.getInstance().selectedPaths);
+    }
+
     @Test
     public void viewingOneAmrFileOffersItsActions() throws Exception {
         AmrActivity activity = opened(new Intent(Intent.ACTION_VIEW).setDataAndType(first, "audio/amr"));
@@ -105,7 +127,7 @@
         // Index 1 is cut, which must start SplitActivity with the viewed URI as the only selected
         // path.
         choose(dialog, 1);
-        assertEquals(SplitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplitActivity.class.getName(), started(activity));
         assertEquals(List.of(first.toString()), FileListState.getInstance().selectedPaths);
 
         // a single SEND arrives with its stream in the clip data
@@ -117,7 +139,7 @@
         activity = opened(send);
         // Index 2 is join, which must lead to FuseActivity with the shared URI selected.
         choose((AlertDialog) ShadowDialog.getLatestDialog(), 2);
-        assertEquals(FuseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FuseActivity.class.getName(), started(activity));
         assertEquals(List.of(second.toString()), FileListState.getInstance().selectedPaths);
     }
 
@@ -147,14 +169,52 @@
         // The same intent is launched again in a fresh activity to test the join branch.
         activity = opened(send);
         choose((AlertDialog) ShadowDialog.getLatestDialog(), 1);
-        assertEquals(FuseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FuseActivity.class.getName(), started(activity));
         assertEquals(both, FileListState.getInstance().selectedPaths);
 
         // nothing to convert or join: the app closes without a dialog
-        int shown = ShadowDialog.getShownDialogs().size();
         // Copying send keeps its action and type but replaces the streams with only the text file.
-        activity = opened(new Intent(send).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(other))));
-        assertTrue(activity.isFinishing());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        closesWithoutDialog(new Intent(send).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(other))));
+    }
+
+    @Test
+    public void viewingAWidebandFileAndConvertingItOpensTheConvertDialog() throws Exception {
+        // B.amr is the wideband recording, so the single-file flow is checked for both AMR kinds.
+        AmrActivity activity = opened(new Intent(Intent.ACTION_VIEW).setDataAndType(second, "audio/amr"));
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        assertEquals(List.of(activity.getString(R.string.convert_1), activity.getString(R.string.cut_text), activity.getString(R.string.join_text)), items(choice));
+
+        // Index 0 is convert: a second dialog with the R.id.mp3 view opens and no activity starts.
+        choose(choice, 0);
+        AlertDialog convert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(convert != choice && convert.isShowing());
+        assertTrue(convert.findViewById(R.id.mp3) != null);
+        assertNull(started(activity));
+        assertEquals(List.of(second.toString()), FileListState.getInstance().selectedPaths);
+    }
+
+    @Test
+    public void sharingSeveralFilesKeepsTheirOrder() throws Exception {
+        // The text file comes first and the recordings follow in reverse name order, so a
+        // selection sorted by name or shifted by the dropped entry would not match.
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/amr").putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(List.of(other, second, first)));
+        AmrActivity activity = opened(send);
+        // Index 1 is join, where the order of the selection is the order the files are joined in.
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        assertEquals(FuseActivity.class.getName(), started(activity));
+        assertEquals(List.of(second.toString(), first.toString()), FileListState.getInstance().selectedPaths);
+    }
+
+    @Test
+    public void viewingOrSendingOnlyAnOtherFileClosesTheApp() throws Exception {
+        // A VIEW of the text file, typed as it really is.
+        closesWithoutDialog(new Intent(Intent.ACTION_VIEW).setDataAndType(other, "text/plain"));
+        // A VIEW typed audio/amr, so only the URI itself tells that it is not a recording.
+        closesWithoutDialog(new Intent(Intent.ACTION_VIEW).setDataAndType(other, "audio/amr"));
+        // A single SEND of the text file, with the stream given both ways as the system shares it.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("audio/amr").putExtra(Intent.EXTRA_STREAM, other);
+        send.setClipData(ClipData.newRawUri("", other));
+        closesWithoutDialog(send);
     }
 }
